When a member's details cross a Parcel and arrive blank or in the wrong field, nothing in the log shows whether they were already like that when written or went wrong on the way back. Please make both the writing and the reading side of ToolkitMemberModel leave a debug trace that lets the two be compared field by field, with an unset field distinguishable from an empty one. These are personal details, so no value may ever reach the log. The trace must stay quiet unless debug logging is enabled for the model, and the parcelled data must not change.

The model writes its strings to a Parcel one after another and reads them back purely by position. Neither side says anything about what it handled. The comment on the Parcel constructor already names the danger: a field inserted in only one of the two methods misaligns every value after it. When that happens, readString does not necessarily complain. It can hand back a neighbouring string or null, and the object looks perfectly healthy.

The symptom then surfaces far from the cause. ToolkitMemberEditActivity and ToolkitMemberResultActivity put these getters straight into their input fields, so a shifted or lost value appears as a blank name or an odd area code. From there it is hard to tell whether the data was incomplete before parcelling or was damaged by it. One line from each side, in the same format, answers that question directly.

What to log matters more than where. The values are names, a mobile number and credential details, so printing them is out of the question even at debug level. Logging only which fields are set would be safe, but it misses a swap of two fields whenever every field is filled. The length of each string is a good middle ground: it reveals nothing readable, yet a mobile number landing in the member number slot usually changes the figures. Two strings of equal length that trade places would still go unnoticed, and I accept that limit.

Take a model with CountryCode "86", an eleven-character mobile, a null memberNumber and credcrmMemberId "C1". Today writing and reading it leave no trace at all. With the new lines, the write message ends in CountryCode=2 mobile=11 memberNumber=null credcrmMemberId=2, and a correct read ends the same way. Suppose somebody later drops the mobile write but keeps its read. With nothing after the model in the Parcel, the read message then ends in CountryCode=2 mobile=null memberNumber=2 credcrmMemberId=null. The first field that differs points at the place where the two methods part.

Null and empty need separate output, because the Parcel keeps them apart and a caller may too. A plain length would either crash on null or force a made-up number, so null is printed as the word and an empty string as 0. Both messages come from one shared method, since two hand-written copies could drift apart in exactly the way this trace is meant to expose. The constructor comment has to mention that method, because a new field now needs an entry there as well.

I put the whole thing behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so an ordinary run prints nothing and does not build the long message. A developer switches it on for the ToolkitMemberModel tag when needed. The tag is eighteen characters, which is within the limit of twenty-three that older platform versions enforce in isLoggable. A separate debug flag in the class would only duplicate what the platform offers.

The calls sit after the last write and after the last read, so the sequence of strings in the Parcel is untouched, as is what the getters return. I considered logging the Parcel position too, but it would not say which field is wrong, and the model may be nested inside a larger Parcel where the raw position means little. One thing to remember when reading the log: an object handed over within the same process may never be parcelled, so missing lines do not by themselves indicate a fault.

A test should enable debug for the tag, send a model with a mix of filled, empty and null fields through a Parcel, and check that the write and read messages agree after their first word. It should also assert that none of the field values occurs in either message, and that nothing is logged when the level is left at its default. Log is a platform class, so this needs a device or an Android test environment that captures log output, which Parcel requires in any case.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ToolkitMemberModel implements Parcelable {
+
+    /**
+     * Log tag; kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ToolkitMemberModel";
 
     private String cnfirstName;
     private String cnlastName;
@@ -146,11 +152,43 @@
         dest.writeString(this.mobile);
         dest.writeString(this.memberNumber);
         dest.writeString(this.credcrmMemberId);
+        logFields("write");
+    }
+
+    /**
+     * Logs the length of every field in parcel order, so that the line from writeToParcel can be
+     * compared with the one from the Parcel constructor. The values are personal details and must
+     * never be logged themselves. Silent unless debug logging is enabled for TAG.
+     */
+    private void logFields(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step
+                + " cnfirstName=" + lengthOf(cnfirstName)
+                + " cnlastName=" + lengthOf(cnlastName)
+                + " firstName=" + lengthOf(firstName)
+                + " lastName=" + lengthOf(lastName)
+                + " credentialType=" + lengthOf(credentialType)
+                + " credentialId=" + lengthOf(credentialId)
+                + " credentialNum=" + lengthOf(credentialNum)
+                + " CountryCode=" + lengthOf(CountryCode)
+                + " mobile=" + lengthOf(mobile)
+                + " memberNumber=" + lengthOf(memberNumber)
+                + " credcrmMemberId=" + lengthOf(credcrmMemberId));
+    }
+
+    /**
+     * Keeps an unset field ("null") apart from an empty one ("0").
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
      * Mirrors writeToParcel one for one; inserting a field in only one of the two methods would
-     * misalign every value after it.
+     * misalign every value after it. A new field also needs its entry in logFields, which lets
+     * the two sides be compared.
      */
     protected ToolkitMemberModel(Parcel in) {
         this.cnfirstName = in.readString();
@@ -164,6 +202,7 @@
         this.mobile = in.readString();
         this.memberNumber = in.readString();
         this.credcrmMemberId = in.readString();
+        logFields("read");
     }
 
     /**
